Rows in the event list can show content that belongs to another entry. When a row is reused for an entry without a title or date, the text of the earlier entry stays on screen. When the entry itself is missing, the whole old row stays and a tap still opens the old event. A row should only ever show and open the entry at its own position: a missing title or date shows as blank, and a missing entry gives an empty row that ignores taps. Taps on ordinary rows must keep reporting the same url, id and title.

The trouble comes from how onBindViewHolder treats absent data. A RecyclerView hands the same EventHolder to one position after another, so a bind has to settle everything the row shows. The present code only does that for the picture, where an entry without pic1 loads a null model and clears the image. For everything else it writes what is present and stays silent about what is absent, and on a reused holder silence means the previous entry remains.

There are two forms of this. The milder one is the title and the date: each setText sits behind a check that the value is not null, so a missing title leaves the former title in place. The stronger one is the early return. If the list is null or empty, or the entry at the position is null, the method returns before touching the holder at all, and the comment there even says that it leaves the holder as it was.

Take a holder that last showed an entry titled "Spring event" dated "2019-03-01", and bind it to an entry whose title is null and whose date is "2019-03-05". Today the row reads "Spring event" with the date "2019-03-05", a mix of two entries. The tap is bound to the new entry, so it reports the new url and id with a null title, while the screen promises the spring event. With the title always written, the row shows a blank title above "2019-03-05", and the tap still reports the same three values as before.

Now bind that same holder to a null entry. Today it keeps the old picture, "Spring event" and "2019-03-01", and the click listener set earlier still captures the old bean, so a tap opens the old event from a position that has nothing to do with it. What I want instead is an empty picture, two empty texts and a row that does not respond to taps.

For the texts the simplest thing is to drop the conditions and pass the value straight to setText. TextView takes a null CharSequence as empty text, so no substitute string is needed. One consequence reaches fresh rows as well: if the item layout carries default text in those views, a missing value used to leave it standing and now blanks it. That is what the row should do anyway, since a default is no more the entry's title than a stale one is.

For the missing entry I could write the clearing code inside onBindViewHolder, but there are two exits that need it, one for the list and one for the entry. A clear method on EventHolder serves both, and it belongs there because it deals only with the views the holder already owns. It uses the same null load that the picture branch relies on, which also cancels a request still running for the earlier entry; otherwise a late picture could land in an emptied row.

The click needs more thought. Calling setOnClickListener(null) looks like the obvious way to disarm a row, but View.setOnClickListener makes the view clickable whatever it is given, so an empty row would still swallow touches and could show a pressed state. The clickable flag has to be turned off as well, and then turned back on when the holder gets a real entry. If those two steps sit in different methods, it is easy for them to drift apart.

So I would rather let the holder remember which entry it displays and attach one listener in its constructor. The listener reads the remembered bean at the moment of the tap and passes getOpenurl, getId and getPost_title to mListener, in the order used now. A small setBean method stores the entry and sets the clickable flag from whether it is null, so the two cannot disagree. As a side benefit, a bind no longer allocates a listener object, though that is not the reason for doing it.

The listener still checks for a null bean even though an empty row is not clickable. performClick invokes the listener without looking at the clickable flag, and the platform posts a click to run slightly after the finger lifts, so a row could be emptied in between. In that case there is nothing sensible to report, and ignoring the tap matches what the empty row is meant to do.

I considered hiding missing entries entirely, by filtering the list or collapsing the row. Filtering would make positions differ from the list the caller supplies, and the message fragment compares its last visible item plus one with getItemCount() when scrolling stops, probably to load the next page. Changing the count could disturb that. An empty row keeps positions and count in step with the caller's list, so I leave both alone. The OnItemClickListener interface and the way the adapter is constructed also need no change.

Three comments have to move with the behaviour. The one on the early return states that the holder is left as it was, which stops being true, the one above the picture branch says the row click is always bound there, which becomes the holder's business, and the one above the texts says title and date each update only when present, which stops being true as well. The class comment should also state the rule that every bind settles the whole row, because that is what the next person adding a view to this item needs to know.

Tests should reuse one holder deliberately, since a fresh holder hides the fault. Bind a full entry, then one without a title, and expect an empty title, the second date and a tap that reports the second entry. Do the same with a missing date. Bind a full entry, then a null one, and expect both texts empty, itemView not clickable, and performClick leaving the OnItemClickListener uncalled. Finally bind a full entry again on that holder and check that it is clickable and reports its own url, id and title, which pins that an emptied row recovers.

@@ -2,6 +2,7 @@
  * Adapter for a list of event-game rows. It inflates item_eventgame and binds each entry's pic1,
  * post title and post date. Taps anywhere on the row report the entry's open url, id and title to
  * an OnItemClickListener. The bean list is held by reference and read on each bind and count.
+ * Every bind settles the whole row, so a recycled row keeps nothing of its earlier entry.
  */
 package com.norleno.gamebox.adapter;
 
@@ -53,17 +54,20 @@
 
     @Override
     public void onBindViewHolder(EventHolder holder, int position) {
-        // A null or empty list, or a null entry below, leaves the holder as it was.
+        // A null or empty list, or a null entry below, gives an empty row that ignores taps. The
+        // holder may be a recycled one, so it has to be cleared rather than left alone.
         if (mBeans == null || mBeans.isEmpty()) {
+            holder.clear();
             return;
         }
 
         final MessageNewsResult.ListsBean listsBean = mBeans.get(position);
         if (listsBean == null) {
+            holder.clear();
             return;
         }
 
-        // Without pic1 the image is cleared; the row click is always bound to this row.
+        // Without pic1 the image is cleared.
         if (null != listsBean.getPic1()) {
             final ImageView image = holder.image;
             // FIT_XY stretches the picture to the view's bounds; the scale type is set only on
@@ -74,20 +78,12 @@
             // Loading a null model cancels any earlier request on the view and clears its image.
             Glide.with(mContext).load((String) null).into(holder.image);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.onClick(listsBean.getOpenurl(), listsBean.getId(), listsBean.getPost_title());
-            }
-        });
+        // From here on the row's listener reports this entry.
+        holder.setBean(listsBean);
 
-        // Title and date each update only when present.
-        if (null != listsBean.getPost_title()) {
-            holder.title.setText(listsBean.getPost_title());
-        }
-        if (null != listsBean.getPost_date()) {
-            holder.time.setText(listsBean.getPost_date());
-        }
+        // Title and date are always written; a missing one blanks the text of an earlier entry.
+        holder.title.setText(listsBean.getPost_title());
+        holder.time.setText(listsBean.getPost_date());
     }
 
     @Override
@@ -101,12 +97,44 @@
         ImageView image;
         TextView title;
         TextView time;
+        /**
+         * The entry on display, which is the one a tap reports. Null while the row is empty.
+         */
+        private MessageNewsResult.ListsBean bean;
 
         public EventHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.game_item_sdv);
             title = (TextView) itemView.findViewById(R.id.event_game_title);
             time = (TextView) itemView.findViewById(R.id.event_times);
+            // One listener serves every entry this holder shows; it reads the bean at the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean != null) {
+                        mListener.onClick(bean.getOpenurl(), bean.getId(), bean.getPost_title());
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the entry that taps report. With null the row stops taking taps.
+         */
+        void setBean(MessageNewsResult.ListsBean bean) {
+            this.bean = bean;
+            itemView.setClickable(bean != null);
+        }
+
+        /**
+         * Empties the row: no picture, no texts and no reaction to taps.
+         */
+        void clear() {
+            setBean(null);
+            // The null model also cancels a request still running for the earlier entry.
+            Glide.with(mContext).load((String) null).into(image);
+            title.setText(null);
+            time.setText(null);
         }
     }
 
